The parser test helper does three jobs in one long method. It builds the parser settings, clears the test folder, and sets and clears the system properties around the parser run. That makes each part hard to read on its own. The path to the default XML configuration is also written out in three places: the default setting, the file `xmlCopy` reads, and its error message. These could drift apart. The `xmlCopy` documentation says only the first anchor is replaced, but every occurrence is. Tidy this up without changing any setting, folder, message or exception the tests rely on.

Today `run` builds a `LinkedHashMap` of parser settings inline. It holds three defaults, an optional `config.testName`, and the caller's name, value pairs. It then works out the test folder under `TESTS_DIRECTORY` and deletes it. Next it sets every entry as a system property, calls `EloggingParser.main`, and clears the same names in a finally block. The comments carry most of the rules: insertion order keeps the defaults first, a pair with the same key replaces a default, an odd count throws, and properties are cleared so runs don't leak. These rules belong to separate steps, but they sit together in one method body. So the method reads as one long run of unrelated concerns.

I want to split `run` into a private method that builds the settings map and a private method that runs the parser with those settings as system properties. `run` keeps only what is its own: build the settings, compute and clear the folder, run, and return the folder. Each comment moves with the code it describes, so none of them becomes false. The comment about the folder always living under `TESTS_DIRECTORY` stays next to the folder computation in `run`.

The second issue is the string "config/elogging.xml". It is the default value of `config.xml.file`. It is also the file `xmlCopy` reads, and it is spelled out again in the `IllegalArgumentException` message. If someone moves the configuration, three literals have to change together. Missing one would make `xmlCopy` produce copies of a file the parser no longer uses by default. I will name it once as a public `String` constant next to `SAMPLE_LOG`. That is the existing pattern for shared test paths, which other tests already reach as `ParserRun.SAMPLE_LOG` and `ParserRun.TESTS_DIRECTORY`.

I keep the constant a `String` rather than a `File`, like `SAMPLE_LOG`. If it were a `File`, the default property value would have to come from `getPath()`. That uses the platform separator, so the property value would change on Windows from "config/elogging.xml" to a backslash form. Keeping the literal string means the system property value stays exactly as it is, and `new File(CONFIG_XML)` in `xmlCopy` reads the same file as before.

The `xmlCopy` documentation says "the first anchor is replaced". The body calls `String.replace`, which replaces every occurrence, as the inline comment in the body already admits. Since I am rewriting those lines to use the constant, I will correct the javadoc to say every occurrence. The inline comment then says nothing the javadoc does not, so I will drop it. The behaviour is unchanged.

Order matters for one edge case, and the split must keep it. Today the map is fully built before `delete(testDirectory)` runs. An odd number of properties therefore throws an `ArrayIndexOutOfBoundsException` from `properties[i + 1]` before any folder is removed or any property is set. In the new shape, `run` calls the settings builder first, so the same exception escapes at the same point and nothing has been touched. I will not turn it into an `IllegalArgumentException`, even though that would be friendlier. The exception type is part of what callers get today.

The property handling keeps its try/finally unchanged inside the run helper. If `EloggingParser.main` throws, every key in the map is still cleared and the exception still propagates out of `run`. The helper takes the map rather than the raw varargs. That way it clears exactly the names that were set, including `config.testName` when a test name is given. This matches the current loop over `values.keySet()`.

An example: `run("fromFile")` currently produces `config.xml.file`=config/elogging.xml, `config.allTestsDirectory`=target/tests, `config.inputFile`=src/test/resources/sample.log and `config.testName`=fromFile. It then deletes and returns target/tests/fromFile. After the split, the settings builder returns the same four entries in the same order, and `run` returns the same folder. With `run("x", "config.inputFile", "target/late.log")`, the caller's pair overwrites the default input in place, both before and after. With a null test name, `config.testName` is still left out and the folder is still target/tests/null.

For `xmlCopy("copy.xml", "nothere", "y")`, when the anchor is absent, the message is "No nothere in config/elogging.xml" today. With the constant concatenated into the message, the text is identical. With an anchor that is present, the copy is still written to target/copy.xml and its path is returned.

No test needs to change, and the other helpers stay as they are. `read`, `write` and `delete` keep their signatures, and the other tests call `write` and `delete` directly. A focused check could pin down that `run` with an odd property count leaves an existing test folder in place. It could also check that after a throwing run no `config.*` property remains set. Both are guarantees the split must preserve. The existing suites already exercise the default configuration path through every `run` call.

@@ -12,6 +12,7 @@
 public class ParserRun {
 
     public static final String SAMPLE_LOG = "src/test/resources/sample.log";
+    public static final String CONFIG_XML = "config/elogging.xml";
     public static final File TESTS_DIRECTORY = new File("target/tests");
 
     /**
@@ -19,10 +20,25 @@
      * config/elogging.xml and target/tests are used unless the properties name others.
      */
     public static File run(String testName, String... properties) throws Exception {
+        // Built before anything is deleted, so an odd count throws with nothing touched.
+        Map<String, String> values = settings(testName, properties);
+        // Always under TESTS_DIRECTORY, even when the properties name another
+        // config.allTestsDirectory. A null testName gives a folder named "null".
+        File testDirectory = new File(TESTS_DIRECTORY, String.valueOf(testName));
+        // Cleared so that files from an earlier run can't satisfy exists checks.
+        delete(testDirectory);
+        runWith(values);
+        return testDirectory;
+    }
+
+    /**
+     * The parser's settings: the defaults, then the name, value pairs given.
+     */
+    private static Map<String, String> settings(String testName, String... properties) {
         // Insertion order keeps the defaults first. A pair naming the same key replaces the
         // default's value.
         Map<String, String> values = new LinkedHashMap<String, String>();
-        values.put("config.xml.file", "config/elogging.xml");
+        values.put("config.xml.file", CONFIG_XML);
         values.put("config.allTestsDirectory", TESTS_DIRECTORY.getPath());
         values.put("config.inputFile", SAMPLE_LOG);
         if (testName != null) {
@@ -32,11 +48,13 @@
         for (int i = 0; i < properties.length; i += 2) {
             values.put(properties[i], properties[i + 1]);
         }
-        // Always under TESTS_DIRECTORY, even when the properties name another
-        // config.allTestsDirectory. A null testName gives a folder named "null".
-        File testDirectory = new File(TESTS_DIRECTORY, String.valueOf(testName));
-        // Cleared so that files from an earlier run can't satisfy exists checks.
-        delete(testDirectory);
+        return values;
+    }
+
+    /**
+     * Runs EloggingParser.main with the values set as system properties, and clears them after.
+     */
+    private static void runWith(Map<String, String> values) throws Exception {
         try {
             for (Map.Entry<String, String> value : values.entrySet()) {
                 // The parser reads its settings from system properties, which are global to the
@@ -50,19 +68,18 @@
                 System.clearProperty(name);
             }
         }
-        return testDirectory;
     }
 
     /**
-     * Writes a copy of config/elogging.xml in which the first anchor is replaced, returns its path.
+     * Writes a copy of CONFIG_XML in which every occurrence of the anchor is replaced, returns its
+     * path.
      */
     public static String xmlCopy(String fileName, String anchor, String replacement) throws Exception {
-        String xml = read(new File("config/elogging.xml"));
+        String xml = read(new File(CONFIG_XML));
         // Fails rather than writing a copy that is unchanged.
         if (!xml.contains(anchor)) {
-            throw new IllegalArgumentException("No " + anchor + " in config/elogging.xml");
+            throw new IllegalArgumentException("No " + anchor + " in " + CONFIG_XML);
         }
-        // Every occurrence of the anchor is replaced.
         return write(new File("target", fileName), xml.replace(anchor, replacement)).getPath();
     }
 
